A form for a new connection profile can only open with the built-in defaults. The one way to start from another profile's settings is to pass that profile as if it were being edited, and then its label, USB device, host and identity come along too. Let a caller offer an existing profile as the starting point for a new one, so shared settings need not be retyped. The label, usbForwardVidPid, reticulumHost with its local-host flag, and identity id should still start at their usual defaults. Forms for existing profiles, and callers that offer no starting point, must behave exactly as today.

The provider holds one profile, info, and one kind, and produce copies info into a local called profile that the switch then reads. There are therefore only two situations it can express: a profile is present and its property is used, or it is null and a constant in the case is used. A new profile always lands in the second situation, so every field opens at the constant.

A caller who wants a new form to resemble an existing profile can pass that profile as info today, but the provider cannot tell this apart from editing. Say the existing profile has the label "lab", an etPort of 3000, a reticulumHost of "localhost" and a reticulumPort of 37428. Passed as info, kind 25 gives "3000", which is welcome, but kind 8 gives "lab", kind 27 gives "localhost" and the default case gives that profile's identity id. Passing null gives empty text for kinds 8 and 27, and "2022" for kind 25. Neither is a good start for a second connection.

What is missing is the distinction between the profile being edited and a profile that only lends its settings. I add that as a second, optional reference named template, next to info, and keep info meaning exactly what it means now. The template is looked at only when info is null, so it can never leak into a form for an existing profile.

The choice is made once, at the top of produce. The local own is info, and profile becomes own when that is non-null and the template otherwise. Every case that already reads profile then picks up the template without being touched, and its constant still applies when both are null. The alternative is a template branch in each case, which would repeat the same decision across the whole switch and make it easy for one field to be forgotten.

The fields that must not be inherited are the ones that say which connection this is, and those read own instead. I count the label, usbForwardVidPid, reticulumHost and identityId. A second profile with a duplicate label is confusing, and the forwarded device and the host are what a new profile most likely exists to change. The identity is the one I hesitate over, because several hosts may well share one. I leave it unset so that the user picks it deliberately, and it is a single expression to switch over if that turns out to be tiresome.

Kind 26 needs the same treatment although it has no property of its own. It is computed from reticulumHost and reticulumPort, being true only for one of the three loopback names together with port 37428. If it followed the template while kind 27 did not, the "localhost" profile above would open a new form with the local-host flag on and an empty host beside it. Reading both from own keeps the pair consistent: false and an empty string.

I considered putting the exclusions in a helper that answers, by kind, whether a template may be used. That would gather the list in one spot, but it would be a second table of bare kind numbers to keep in step with the switch, and the default case, which also catches negative kinds and those above 27, would need its own handling there. Reading own inside the affected cases puts the rule where the property is read, with a short comment at each.

I do not merge the two profiles field by field. It is tempting to let a template fill in a null text property of an edited profile, but an empty sessionCommandOverride on an existing profile is a state the user may have chosen, and showing someone else's command there would quietly change the profile at the next save. With info present, a null remoteCommand keeps giving an empty string whatever the template holds.

The two-argument constructor stays and delegates with a null template, so profile is then simply info, as it is now, and every case yields the same value. The form code probably has to be taught to pass a template before users notice anything, and how it picks one still has to be checked there; nothing here depends on that choice. The template is only read, never written to, though a case that wraps a property hands over that same property value, just as it does for info.

Going through the example again with info null and that profile as the template, kind 25 gives "3000" instead of "2022", while kinds 8 and 27 give empty strings, kind 26 gives false and the default case gives null. For flags the template wins in both directions: a template whose requestPty is false yields false, even though the constant for that field is true. Some comments speak of there being no profile, so the note at the top of produce says that in the switch this means neither of the two, and the comment on the default case now speaks of info.

Tests should pin three arrangements. With info null and a template, one inherited text field, one inherited flag that differs from its constant, and each of kinds 8, 12, 26, 27 and 28 should be checked, with a template whose host and port would make kind 26 true. With both present and different, every value should come from info, including a null text property that must come out empty. With the two-argument constructor and a null info, the constants should remain, "2022" for kind 25 among them.

@@ -1,9 +1,11 @@
 /*
  * Produces the initial value for one field of a connection-profile form, picking the field by
- * kind. Each case reads one ConnectionProfile property and wraps it in a mutable state. When the
- * profile is null it falls back to a default: an empty string for text, false or true for flags
- * and null for references. Kind 19 returns an IndexHolder instead, and kind 0 joins the profile's
- * auth methods one per line.
+ * kind. Each case reads one ConnectionProfile property and wraps it in a mutable state. The
+ * property comes from the profile being edited or, for a new profile, from an optional template.
+ * The label, usbForwardVidPid, reticulumHost and identityId are never taken from a template, as
+ * they belong to one connection only. When there is nothing to read from, the field falls back to
+ * a default: an empty string for text, false or true for flags and null for references. Kind 19
+ * returns an IndexHolder instead, and kind 0 joins the profile's auth methods one per line.
  */
 package unnamed;
 
@@ -16,17 +18,46 @@
      * identity id.
      */
     public final byte kind;
+    /**
+     * The profile being edited, or null when the form creates a new one.
+     */
     public final ConnectionProfile info;
+    /**
+     * Lends its settings to a new profile; read only when {@code info} is null. May itself be
+     * null, in which case a new profile starts from the built-in defaults.
+     */
+    public final ConnectionProfile template;
 
+    /**
+     * Reads the field from {@code info}, or uses the built-in default when {@code info} is null.
+     */
     public InfoFieldProvider(ConnectionProfile info, byte kind) {
+        this(info, kind, null);
+    }
+
+    /**
+     * Reads the field from {@code info} or, when that is null, from {@code template}. Fields that
+     * identify a single connection ignore the template and start at their built-in default.
+     *
+     * @param info     the profile being edited, or null for a new one
+     * @param kind     the field to produce
+     * @param template the profile a new one starts from, or null for none
+     */
+    public InfoFieldProvider(ConnectionProfile info, byte kind, ConnectionProfile template) {
         this.kind = kind;
         this.info = info;
+        this.template = template;
     }
 
     @Override
     public final Object produce() {
         byte kind = this.kind;
-        ConnectionProfile profile = this.info;
+        // Fields that identify one connection read own; all others read profile, which is the
+        // template when there is no profile being edited. The two are never mixed field by field:
+        // an empty property of an edited profile stays empty. In the cases below, "no profile"
+        // means that neither of them is set.
+        ConnectionProfile own = this.info;
+        ConnectionProfile profile = own != null ? own : this.template;
         String value;
         switch (kind) {
             case 0:
@@ -51,7 +82,8 @@
                 // Unlike most flags, this one defaults to true when there is no profile.
                 return MutableStates.mutableStateOf(profile != null ? profile.postLoginBeforeSessionManager : true);
             case 8:
-                return MutableStates.mutableStateOf((profile == null || (value = profile.label) == null) ? "" : value);
+                // Not taken from the template, so that a new profile does not repeat its label.
+                return MutableStates.mutableStateOf((own == null || (value = own.label) == null) ? "" : value);
             case 9:
                 return MutableStates.mutableStateOf((profile == null || (value = profile.remoteCommand) == null) ? "" : value);
             case 10:
@@ -60,7 +92,8 @@
             case 11:
                 return MutableStates.mutableStateOf((profile == null || (value = profile.sessionCommandOverride) == null) ? "" : value);
             case 12:
-                return MutableStates.mutableStateOf(profile != null ? profile.usbForwardVidPid : null);
+                // Names one particular device, so the template is ignored.
+                return MutableStates.mutableStateOf(own != null ? own.usbForwardVidPid : null);
             case 13:
                 return MutableStates.mutableStateOf(profile != null ? profile.rcloneRemoteName : false);
             case 14:
@@ -94,18 +127,22 @@
                 return MutableStates.mutableStateOf((profile == null || (value = String.valueOf(profile.etPort)) == null) ? "2022" : value);
             case 26:
                 boolean isLocalHost;
-                if (profile != null) {
-                    isLocalHost = (AndroidHelpers.listOfAll(new String[]{"127.0.0.1", "localhost", "::1"}).contains(profile.reticulumHost) && profile.reticulumPort == 37428);
+                // Describes the host of kind 27, so both must read the same profile; otherwise a
+                // template could switch this on next to an empty host.
+                if (own != null) {
+                    isLocalHost = (AndroidHelpers.listOfAll(new String[]{"127.0.0.1", "localhost", "::1"}).contains(own.reticulumHost) && own.reticulumPort == 37428);
                 } else {
                     isLocalHost = false;
                 }
                 return MutableStates.mutableStateOf(isLocalHost);
             case 27:
-                return MutableStates.mutableStateOf((profile == null || (value = profile.reticulumHost) == null) ? "" : value);
+                // The host is what sets a new profile apart, so the template is ignored.
+                return MutableStates.mutableStateOf((own == null || (value = own.reticulumHost) == null) ? "" : value);
             default:
-                // Every kind not matched above, including 28, returns the identity id, or null
-                // without a profile.
-                return MutableStates.mutableStateOf(profile != null ? profile.identityId : null);
+                // Every kind not matched above, including 28, returns the identity id of info, or
+                // null when info is null. It is not taken from the template: the identity of a
+                // new profile is left for the user to pick.
+                return MutableStates.mutableStateOf(own != null ? own.identityId : null);
         }
     }
 }
